A delivery claimed by an XA transaction is never put back on the queue when its consumer goes away, yet all it records is a yes/no flag. An administrator facing a forgotten transaction cannot tell how long a message has been stuck, whether it was held before, or whether it ran out of lifetime while waiting. Each delivery should report when its current hold began, how long it has lasted and whether it exceeds a given limit, the total time and number of holds, whether the message expired during the hold, and a readable summary. Existing flag, expiry and text results must stay the same.

The XA state of a delivery is one boolean today. setXA() assigns true to _xa, clearXA() assigns false, and isXA() returns it. That answers whether the delivery belongs to a transaction right now and nothing else. The moment the flag went up is not kept, and once it goes down there is no sign that it was ever up.

This matters because of what the flag means. The comment in setXA() says that such a delivery is never put back on the queue or moved to held messages when its consumer is destroyed or closed. If the transaction is resolved promptly, that is right. If its coordinator disappears, the message stays where it is for as long as the flag is set, and nothing in the delivery distinguishes one claimed a second ago from one claimed yesterday. I want the delivery to be able to say so itself.

The delivery is the right owner of this information. The connection code raises and lowers the flag through setXA() and clearXA(), so those two methods are where a hold starts and ends. If I record the times there, the callers get the bookkeeping without any change. The alternative is a separate table of held deliveries kept by the connection code, but that would have to be kept in step with a flag that already lives here, and it would be one more thing to clean up.

I need three pieces of state beside the flag: the start of the current hold, the accumulated length of finished holds, and a count of holds. The start is zero when nothing holds the delivery. I keep _xa as it is and do not derive it from the start time, because isXA() is what the delivery code relies on and I prefer to leave that method alone. The cost is two longs and an int per delivery, which I accept for an object that already stands for a whole message in flight.

Repeated calls are the first edge case. Today calling setXA() twice is harmless, because assigning true twice changes nothing. If I simply stamped the clock on each call, a second call within the same transaction would restart the hold and hide exactly the age I am after. So setXA() returns at once when the flag is already set. In the same way clearXA() returns at once when the flag is not set, so a stray clear cannot add anything to the total. In both cases isXA() gives what it gives now.

Take a delivery claimed at clock value 1000000, with setXA() called again at 1005000, and queried at 1060000. Under the present lines isXA() is true and there is nothing more to ask. Under the new lines isXA() is still true, the start is 1000000, the current hold is 60000 milliseconds and the count is 1. With a limit of 30000 the overrun question answers true. With a limit of exactly 60000 it answers false, because the comparison is strictly greater.

Carrying on, suppose clearXA() runs at 1090000. The flag drops as it does today, the start returns to zero, the current hold reads 0 and the total becomes 90000. If the delivery is claimed again at 1200000 and queried at 1210000, the current hold is 10000, the total is 100000 and the count is 2. A count above one tells an administrator that an earlier transaction let go of this delivery without finishing it, most probably through a rollback, though I would have to confirm that in the code that calls clearXA().

Expiry needs its own answer. The consumer code skips a delivery that is XA or expired, and it tests for expiry again when it takes messages off its list. So a message that was valid when claimed can run out while the transaction sits there, and once released it is probably discarded as expired. expired() on its own says only that the time has passed, not whether it passed during the hold. I want to separate the two, since only the second points at the transaction.

To do that I have to evaluate the same expiry rule at two moments, now and at the start of the hold. The present expired() reads the expiration, returns false when it is zero, and otherwise tests whether the current time is strictly greater. I move that rule into a private helper that takes the time to test, and expired() passes it the current clock. The zero case and the strict comparison stay as they are, so a message with expiration 1030000 is still not expired at 1030000 and is expired at 1030001.

With that expiration and the first hold above, a query at 1060000 finds the message alive at 1000000 and expired now, so it expired during the hold. In the second hold, starting at 1200000, it was already past its time when claimed, so the new answer is false while expired() remains true. A delivery that is not held answers false whatever its expiration, because there is no hold to blame.

I stay with System.currentTimeMillis() and do not use a monotonic timer. The expiration is an absolute time in milliseconds, and the start of the hold must be comparable with it. The drawback is that the clock can be set back, which would make a duration negative. I clamp the current hold at zero, and because clearXA() adds that same clamped value, the total of finished holds can never shrink.

A monitoring thread is likely to ask these questions while a connection thread ends the transaction. If it saw the flag still set and the start already zero, it would report a hold decades long. So the methods that touch the flag together with the times are synchronized on the delivery. I avoid calling into the message or the consumer while I hold that lock: the expiry question takes the start time first and then works without it, and the summary builds the message and consumer text before entering its synchronized block. That keeps the lock a leaf, so it should not add an ordering problem with whatever locks the lists use.

For the summary I add a separate method and leave toString() alone. Its present form is the message, a slash and the consumer, and log lines or tools may rely on that. The summary starts with the same text and adds the current hold, its number and the total, or states that nothing holds the delivery along with the past figures. It reads the clock once, so the current and total figures in one line agree with each other.

Tests should pin down that a second setXA() leaves both start and count untouched, that clearXA() on a free delivery changes nothing, and that the total covers finished holds plus the running one. They should also check that a free delivery never counts as overrun, even with a negative limit, and that expired() gives the same results as before for a zero, a past and a future expiration. The case of a message that was already expired when claimed deserves its own check, since it is the easiest to get wrong. If deliveries are ever written out by Java serialization, which I doubt for a linked list entry, the new fields would need a look as well.

@@ -11,6 +11,10 @@
  * It offers an efficient access to the MessageDesc, from the
  * ACK functionality, as we go directly to from the AckList.
  *
+ * A delivery also keeps track of the time it is held by XA transactions.
+ * Held deliveries are not redelivered, so a transaction that is never
+ * resolved can be found by the age of its holds.
+ *
  */
 public final class DeliveryDesc extends ListEntryImpl
 {
@@ -37,6 +41,22 @@
      * True iif the transaction was an XA transaction.
      */
     private boolean _xa;
+
+    /**
+     * Time in milliseconds at which the current XA hold started,
+     * zero if the delivery is not held.
+     */
+    private long _xaSince;
+
+    /**
+     * Milliseconds spent in XA holds that are already finished.
+     */
+    private long _xaHeldTime;
+
+    /**
+     * Number of XA holds started so far, including the current one.
+     */
+    private int _xaHoldCount;
     
     //
     // Constructor section
@@ -134,19 +154,30 @@
      * must be set if from within an XA transaction.
      * As long as the messages are not acknowledge's they belong to the
      * XA transaction. They must not be redelivered.
-     */
-    public void setXA()
-    {
+     * Starts a new hold, unless the delivery is held already.
+     */
+    public synchronized void setXA()
+    {
+        // Setting the flag again must not restart the clock of the current hold.
+        if( _xa ) return;
+
         // A delivery with this flag set is never put back on the queue or moved to held messages
         // when its consumer is destroyed or closed.
+        _xaSince = System.currentTimeMillis();
+        _xaHoldCount++;
         _xa = true;
     }
 
     /**
      * Clear the XA_TRANSACTION bit.
-     */
-    public void clearXA( )
-    {
+     * Finishes the current hold and adds its length to the total.
+     */
+    public synchronized void clearXA( )
+    {
+        if( ! _xa ) return;
+
+        _xaHeldTime += getXAHoldTime();
+        _xaSince = 0;
         _xa = false;
     }
 
@@ -156,6 +187,52 @@
     public boolean isXA()
     {
         return( _xa );
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current XA hold started,
+     * or zero if the delivery is not held.
+     */
+    public synchronized long getXASince()
+    {
+        return( _xaSince );
+    }
+
+    /**
+     * Returns the length of the current XA hold in milliseconds,
+     * or zero if the delivery is not held.
+     */
+    public synchronized long getXAHoldTime()
+    {
+        if( ! _xa ) return( 0 );
+
+        // The clock may have been set back since the hold started.
+        return( Math.max(0, System.currentTimeMillis() - _xaSince) );
+    }
+
+    /**
+     * Returns the milliseconds spent in all XA holds, including the current one.
+     */
+    public synchronized long getXATotalHoldTime()
+    {
+        return( _xaHeldTime + getXAHoldTime() );
+    }
+
+    /**
+     * Returns the number of XA holds so far, including the current one.
+     */
+    public synchronized int getXAHoldCount()
+    {
+        return( _xaHoldCount );
+    }
+
+    /**
+     * Checks if the current XA hold has lasted longer than the limit,
+     * given in milliseconds. Always false if the delivery is not held.
+     */
+    public synchronized boolean isXAHeldLongerThan(long limit)
+    {
+        return( _xa && getXAHoldTime() > limit );
     }
 
     /**
@@ -171,16 +248,51 @@
      * An expiration of zero means the message never expires.
      */
     public boolean expired() {
+        return( expiredAt(System.currentTimeMillis()) );
+    }
+
+    /**
+     * Checks if the message has expired during the current XA hold.
+     * False if it is not held, or had expired before the hold started.
+     */
+    public boolean expiredInXA() {
+        long since = getXASince();
+
+        if( 0 == since ) return( false );
+        return( ! expiredAt(since) && expired() );
+    }
+
+    /**
+     * Checks if the message is expired at the given time.
+     */
+    private boolean expiredAt(long time) {
         long expiration = _message.getExpiration();
 
         // An expiration of 0 never expires. Otherwise the expiration is an absolute time in
-        // milliseconds, compared with the current clock.
+        // milliseconds, compared with the given time.
         if( 0 == expiration ) return( false );
-        return System.currentTimeMillis() > expiration;
+        return time > expiration;
     }
 
     public String toString() {
 	return "" + _message + "/" + _consumer;
     }
 
+    /**
+     * Returns a readable summary of the XA holds of this delivery.
+     */
+    public String getXAHoldInfo() {
+	// Message and consumer are converted before the lock is taken.
+	String delivery = toString();
+
+	synchronized(this) {
+	    long held = getXAHoldTime();
+	    long total = _xaHeldTime + held;
+
+	    if( ! _xa )
+		return delivery + " not held by XA (" + _xaHoldCount + " earlier holds, total " + total + " ms)";
+	    return delivery + " held by XA for " + held + " ms (hold " + _xaHoldCount + ", total " + total + " ms)";
+	}
+    }
+
 }
